The justified text view ignores the view's padding and compound drawables. Every line is drawn from x 0 and stretched to the full measured width, even though the layout wrapped it to a narrower width. The first baseline is guessed from the text size, and later lines step down by the line height, so top padding, vertical gravity, font metrics and the layout's own line positions are all ignored. Short lines also ignore horizontal gravity. The justified text should sit inside the same area, and at the same line positions, that a normal TextView would use.

Today onDraw sets viewWidth from getMeasuredWidth() and resets baselineY to 0. It then adds getTextSize() to get the first baseline. After each line it adds getLineHeight(). drawJustifiedLine starts every line at startX = 0 and divides the leftover space, viewWidth minus the measured line width, between the characters. The plain branches, for the last line and for lines ending in a newline, call canvas.drawText(line, 0, baselineY, ...). The comment on viewWidth already admits the gap: "so padding is not taken into account".

That gap is a real mismatch, not just a cosmetic one. getLayout() wraps the text to the width left after the compound padding, that is, padding plus any compound drawables. So each line's natural width fits the narrower text area, but the drawing stretches it across the whole view.

Take a view 360 px wide with 20 px padding on each side. Its layout is 320 px wide. For a wrapped line measuring 290 px with 11 characters, the current code gives a gap of (360 − 290) / 10 = 7 px and starts at x 0. The line therefore runs from the left edge right into the right padding. A drawable placed left of the text would be overdrawn.

The vertical side has the same problem. The first baseline is the text size, 40 for a 40 px font, no matter what top padding the view has. A text size is also not an ascent. The layout's first baseline depends on the font metrics and on includeFontPadding. After that, getLineHeight() only approximates line spacing; the layout decides the real positions, including any extra or multiplied spacing. So the justified text drifts away from where the same TextView would put its lines.

I want the drawing to follow the layout's geometry, since the layout already made every decision about wrapping. For each draw I compute a text area. contentLeft comes from getTotalPaddingLeft(). contentWidth is viewWidth minus the total left and right padding. contentTop comes from getTotalPaddingTop().

getTotalPaddingTop() is the natural choice over the plain top padding. It includes compound drawables, and it probably also includes the vertical offset that gravity adds when the text is shorter than the view. That offset is what TextView itself shifts the layout by. Using the total paddings also keeps me on public TextView accessors rather than copying their arithmetic.

Baselines then come directly from the layout. Each line's baseline is contentTop + textLayout.getLineBaseline(i). That makes the accumulating field unnecessary. baselineY stays a field because drawJustifiedLine reads it. onDraw now sets it fresh at the top of each loop iteration instead of resetting it and then advancing it, so the "start again from 0" comment and the line-height example both go.

I considered keeping the accumulation and only adding top padding to the start. That would still hard-code getTextSize() as the first baseline and getLineHeight() as the step, and both are the approximations at fault. Asking the layout is simpler and stays right when line spacing changes.

In drawJustifiedLine, startX begins at contentLeft, so the two-space indent and every following character sit inside the left padding. The gap uses contentWidth in place of viewWidth. justifiedLineWidth is still measured on the full line including the indent, so the earlier reasoning about the indent already being counted still holds. Only the reference width changes.

In the example above, the new gap is (320 − 290) / 10 = 3 px. The line starts at 20 and its last character ends at 340, which is exactly the right edge of the text area. The comment's example of a 320 px width with 3 px per gap still works, but it now describes the text area, not the whole view. viewWidth stays as the measured width. Its comment loses the remark about padding, and the new fields explain how the text area is derived from it.

Plain lines need one more detail. Because the layout is built with the view's horizontal gravity as its alignment, a short last line in a centre-gravity view is offset in the layout. Drawing it at x 0 ignores that. I add a small drawPlainLine helper that draws at contentLeft + textLayout.getLineLeft(line), and both plain branches use it. For ordinary left alignment getLineLeft is 0, so those lines simply move in by the left padding. Justified lines deliberately do not use getLineLeft, because they fill the whole width anyway.

Vertically, take a top padding of 16 px and layout baselines of 37, 89 and 141. The lines are drawn at 53, 105 and 157. The current code would use 40, 92 and 144 for text size 40 and line height 52, which ignores the padding and the font's real ascent.

Some things stay deliberately the same. Which lines get justified does not change: endsWithoutNewline and the last-line check are untouched. The paragraph indent rule and the per-character loop are unchanged. The default TextView drawing is still skipped.

Some edge cases are unchanged too. The per-gap division by textLen − 1 behaves as before; a one-character line gets an infinite gap, but that gap is only added after its single character is drawn. A zero-padding view gets contentLeft 0 and contentWidth equal to the measured width. With left gravity, its horizontal output matches today's exactly. Its baselines now follow the layout rather than the text-size estimate.

The file header also needs rewriting. It currently says the baseline starts at the text size and is lowered by the line height, and that plain lines are drawn from the left edge. Both become false. The header should say that line breaks and baselines come from the layout, and that drawing happens inside the view's padding.

A test can construct the view as it is already constructed elsewhere, with only a context. It should set padding and text, lay the view out at a fixed width, and draw onto a recording or mock canvas. Three things should be pinned down. First, the first drawText x equals the left padding. Second, the last character of a justified line ends at the width minus the right padding. Third, each line's y equals the total top padding plus the layout's baseline for that line. A centre-gravity case with a short last line should draw that line at the padding plus the layout's line left, not at the padding alone.

@@ -1,10 +1,11 @@
 /*
  * Draws text with both edges flush by spreading each wrapped line's leftover width between its
- * characters. onDraw takes the line breaks from the TextView layout, starts the baseline at the
- * text size and lowers it by the line height for each line. Each line that neither ends in a
- * newline nor is the last line goes to drawJustifiedLine. That method keeps a two-space paragraph
- * indent intact, then draws the remaining characters one at a time with an equal extra gap. Other
- * lines are drawn unchanged from the left edge, and the default TextView drawing is not called.
+ * characters. onDraw takes the line breaks and baselines from the TextView layout and places them
+ * inside the view's padding, the same area the default drawing would use. Each line that neither
+ * ends in a newline nor is the last line goes to drawJustifiedLine. That method keeps a two-space
+ * paragraph indent intact, then draws the remaining characters one at a time with an equal extra
+ * gap so the line fills the text area between the left and right padding. Other lines are drawn
+ * unchanged at the x the layout gives them, and the default TextView drawing is not called.
  */
 package com.bravenex.view;
 
@@ -20,14 +21,31 @@
 public class JustifyTextView extends AppCompatTextView {
 
     /**
-     * Set from the measured width at the start of each draw; lines are spread from x 0 to this
-     * width, so padding is not taken into account.
+     * Set from the measured width at the start of each draw.
      */
     private int viewWidth;
 
     /**
-     * Shared between onDraw and drawJustifiedLine: onDraw resets and advances it for each line,
-     * and drawJustifiedLine only reads it.
+     * Left edge of the text area, set at the start of each draw from the total left padding,
+     * compound drawables included. Every line is drawn from this x or to the right of it.
+     */
+    private int contentLeft;
+
+    /**
+     * Width of the text area, set at the start of each draw as viewWidth minus the total left and
+     * right padding. This is the width the layout wrapped to, and justified lines fill exactly it.
+     */
+    private int contentWidth;
+
+    /**
+     * Top of the text area, set at the start of each draw from the total top padding, which also
+     * holds the offset for vertical gravity. Layout baselines are measured from here.
+     */
+    private int contentTop;
+
+    /**
+     * Shared between onDraw and drawJustifiedLine: onDraw sets it for each line from the layout's
+     * baseline, and drawJustifiedLine only reads it.
      */
     private int baselineY = 0;
 
@@ -72,8 +90,17 @@
         return text.length() == 0 ? false : text.charAt(text.length() -1 ) != '\n';
     }
 
+    /**
+     * Draws a line without stretching it, at the x the layout gives it inside the text area, so
+     * the gravity set on the view still decides where a short line sits.
+     */
+    private void drawPlainLine(Canvas canvas, Layout textLayout, int line, String text){
+        float startX = contentLeft + textLayout.getLineLeft(line);
+        canvas.drawText(text,startX,baselineY,textPaint);
+    }
+
     private void drawJustifiedLine(Canvas canvas,String text,float justifiedLineWidth){
-        float startX = 0;
+        float startX = contentLeft;
         if (startsWithIndent(text)){
             canvas.drawText("  ",startX,baselineY,textPaint);
             startX += StaticLayout.getDesiredWidth("  ", textPaint);
@@ -85,8 +112,8 @@
         //计算出两个字符之间的距离
         int textLen = text.length();
         // justifiedLineWidth was measured on the full line, indent included, so the indent is
-        // already counted; a 320 px view, a 290 px line and 11 characters give 3 px per gap.
-        float justifiedDistance = ((float)viewWidth - justifiedLineWidth) / (float)(textLen - 1);
+        // already counted; a 320 px text area, a 290 px line and 11 characters give 3 px per gap.
+        float justifiedDistance = ((float)contentWidth - justifiedLineWidth) / (float)(textLen - 1);
 
         for (int i = 0; i < textLen; i++){
             //单个字符截取出来
@@ -102,14 +129,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // baselineY is a field that accumulates across lines, so it must start again from 0 on
-        // every draw.
-        baselineY = 0;
-
         //获取viewWidth
         viewWidth = getMeasuredWidth();
-        //首行的baselineY
-        baselineY += getTextSize();
+        // The text area is the view minus its padding and compound drawables, which is the same
+        // width the layout wrapped the lines to.
+        contentLeft = getTotalPaddingLeft();
+        contentWidth = viewWidth - contentLeft - getTotalPaddingRight();
+        contentTop = getTotalPaddingTop();
 
         String mText = getText().toString();
         Layout textLayout = getLayout();
@@ -118,6 +144,10 @@
         int mLineCount = textLayout.getLineCount();
 
         for (int i = 0; i < mLineCount; i++){
+            // The layout already knows each line's baseline, spacing included; a top padding of 16
+            // and layout baselines of 37, 89 and 141 give 53, 105 and 157.
+            baselineY = contentTop + textLayout.getLineBaseline(i);
+
             //每行开始和结束的位置
             int lineStart = textLayout.getLineStart(i);
             int lineEnd = textLayout.getLineEnd(i);
@@ -131,7 +161,7 @@
                 // line is not stretched.
                 if (i == mLineCount -1){
                     //最后一行单独处理
-                    canvas.drawText(line,0,baselineY,textPaint);
+                    drawPlainLine(canvas,textLayout,i,line);
                 }else {
                     //获取此行文本的宽度
                     float lineWidth = StaticLayout.getDesiredWidth(mText,lineStart,lineEnd,textPaint);
@@ -139,10 +169,8 @@
                 }
             }else {
                 //换行符结束的段落  就是段落的最后一行  直接绘制
-                canvas.drawText(line,0,baselineY,textPaint);
+                drawPlainLine(canvas,textLayout,i,line);
             }
-            // With text size 40 and line height 52, the lines get baselines 40, 92, 144 and so on.
-            baselineY += getLineHeight();
         }
     }
 }
